A catalog call result closes its ResultSet, Statement and Select bean when it is garbage collected. Code that takes the ResultSet or bean out, passes it on and lets the result object go can therefore have it closed while it is still being read, at a moment nobody controls. Let a caller say that it takes over the closing, so that collection leaves everything open. The result must keep its contents and an explicit close must still work. Callers who say nothing must get today's behaviour, and the trace should show when resources were left open.

This object is both a carrier and an owner. Callers fill it through setters and read it back through getters, but it also closes what it carries: close() releases the ResultSet, then the Statement, then the Select bean, and finalize() repeats those steps when the object is collected. The second part is a safety net for callers who forget to close, and as a default it is reasonable. The trouble is that it has no off switch.

The lifetime of the carrier and the lifetime of its contents are not the same thing. The program does take contents out: the profiling run dialog casts the value of getSelectBean() to Select and passes it along as an argument. Whether that particular receiver outlives the carrier still has to be checked, but the pattern is clear. Once the last reference to the carrier is gone, the collector may run finalize() at any time, and the bean or ResultSet is closed under whoever is still reading it.

Take a result whose result field holds an open ResultSet rs, with a Statement st and no bean. A caller reads rs through getResult(), drops the carrier and loops over rows. Under the present code finalize() traces its entry and goes straight to the result != null test, which is true, then to the instanceof ResultSet test, which is also true, so rs gets closed and st after it. If that happens halfway through the loop, the next call on rs probably fails with a complaint about a closed result set. If the collector happens not to run, everything works, which makes this kind of failure hard to reproduce.

There are ways around it today, but they are poor. A caller can keep the carrier alive purely for its side effect, which the next reader will take for an unused variable. Or it can clear the fields with setResult(null) and setSelectBean(null). That does stop the finalizer, but it empties the object for anyone else holding it, and since the Statement is closed only while a result is set, a later close() no longer releases the Statement either. I want the contents to stay where they are and only the duty to close at collection to move.

So I add a boolean, closeOnFinalize, with a getter and a setter. It starts as true, so a caller that never touches it gets the same closes as now. Removing the finalizer altogether would be cleaner in theory, but any caller that relies on it without knowing would start leaking cursors, and I can't justify that for the sake of the few callers that need a handover.

In finalize() the check sits right after the entry trace and before any closing. When the flag is false the method calls super.finalize() and returns, so the superclass step is still honoured. I prefer this early exit to adding the flag to each closing condition: there is one place to read, and no way for the ResultSet to be spared while the bean is closed. It does mean super.finalize() is written twice in the method, which I accept.

With the same example and the flag set to false, finalize() traces its entry, skips the result test entirely and leaves rs and st open, so the loop can run to its end. With the flag left at true, the check falls through and the result != null test runs as before. A carrier whose result is a plain String, with no Statement and no bean, is unaffected in either case, because the instanceof test never closes a String anyway.

The flag must not touch explicit closing. close() is a deliberate request from somebody who still holds the object, so it keeps releasing everything whatever the flag says, and the same goes for closeBean(). I spell that out on the setter, along with the two things a caller has to know: set the flag before letting go of the object, and close the resources afterwards. A Statement can still be reached through ResultSet.getStatement(), so handing over a ResultSet does not strand it.

Turning the net off makes a leak possible where the finalizer would have caught it, so the early exit should leave a mark. I add a trace at FINEST in the "actions" category, the same category the entry trace uses, showing the result, the statement and the bean that were left alone. It does not claim they are still open, since the caller may already have closed them; it only says that this object did not. The comments at the top of the file and on finalize() both promise closing at collection, so they need the exception stated too.

A test can call finalize() directly from a subclass or from the same package, without waiting for the collector. With a stub ResultSet and Statement, it should pin down that both are closed by default, that neither is closed once the flag is false, and that close() still closes both with the flag false. It should also check that getResult() returns the same object after the flag is changed. The trace manager comes from the plugin class, so the test probably needs the plugin to be available.

@@ -3,8 +3,9 @@
  * and a result object, alongside a Select bean, the Statement that produced the result, and
  * routine details such as specific name and WLM environment. Callers fill it through the setters
  * and read it back through the getters. close() releases the ResultSet, then the Statement, then
- * the Select bean, and finalize() repeats the same steps when the object is collected. The
- * Statement is closed only while a result is also set.
+ * the Select bean, and finalize() repeats the same steps when the object is collected, unless
+ * setCloseOnFinalize(false) has handed that duty to the caller. The Statement is closed only
+ * while a result is also set.
  */
 package com.ibm.datatools.routines.dbservices.db.api;
 
@@ -79,13 +80,32 @@
 	protected String timestamp;
 
 	/**
-	 * Runs when the object is collected. Nothing here is caught, so an exception from closing the
-	 * ResultSet or Statement leaves the later closes and super.finalize() unrun.
+	 * When true, the default, finalize() closes what this object still holds. When false, the
+	 * ResultSet, the Statement and the Select bean stay open after this object is collected, for
+	 * a caller that goes on using them.
+	 */
+	protected boolean closeOnFinalize = true;
+
+	/**
+	 * Runs when the object is collected. While closeOnFinalize is false it closes nothing and only
+	 * passes on to super.finalize(). Otherwise it closes what is held; nothing here is caught, so
+	 * an exception from closing the ResultSet or Statement leaves the later closes and
+	 * super.finalize() unrun.
 	 */
 	protected void finalize() throws Throwable {
 		if(DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER)) {
 			DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "finalize()");
 		}
+
+		// The caller has taken over the closing, so leave everything as it is.
+		if (!closeOnFinalize) {
+			if(DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINEST)) {
+				DbservicesPlugin.getTraceManager().logp(Level.FINEST, this.getClass().getName(), "finalize()", "\n\nLeaving resources to the caller . . .\nresult = {0}\nstatement = {1}\nselectBean = {2}\n", new Object[]{result, statement, selectBean});
+			}
+			super.finalize();
+			return;
+		}
+
 		if (result != null) {
 			if (result instanceof ResultSet) {
 				ResultSet tempResult = (ResultSet) result;
@@ -236,4 +256,28 @@
 		timestamp = aTimestamp;
 	}
 
+	/**
+	 * Tells whether finalize() closes the ResultSet, the Statement and the Select bean held here.
+	 * True unless a caller has changed it.
+	 */
+	public boolean isCloseOnFinalize() {
+		return closeOnFinalize;
+	}
+
+	/**
+	 * Chooses who closes the held resources once this object is no longer referenced.
+	 * 
+	 * A caller that passes the ResultSet or the Select bean on and then lets go of this object
+	 * should set this to false first, and must then close the resources itself. The Statement can
+	 * be reached through ResultSet.getStatement().
+	 * 
+	 * Only finalize() looks at this setting: close() and closeBean() release the resources
+	 * whatever its value.
+	 * 
+	 * @param aFlag true to have finalize() close the resources, false to leave them open
+	 */
+	public void setCloseOnFinalize(boolean aFlag) {
+		closeOnFinalize = aFlag;
+	}
+
 }
